When a wrap_content EnhancedViewPager moves to a page of a different height, nothing makes it take the new height. If both pages are already attached, the pager can keep the previous page's height, so a taller page is cut off and a shorter one leaves a gap. When a layout pass does happen, the height jumps in one step.

The pager should always end up at the height of the selected page after a page change, and it should get there with a short, smooth transition. The first display must take its height at once, without animating.

At present, the height of this pager is decided only inside onMeasure. It takes the fragment for currentItem, passes its view to getMeasureExactly, and hands the resulting exact spec to super.onMeasure. That is correct whenever a measure pass runs, but nothing in this class asks for one when the selected page changes. ViewPager itself triggers a layout as a side effect of adding or removing page views. If the neighbouring page is already attached and no other page has to come or go, there is no such side effect, and the old height remains.

Take a pager with two attached pages, the first 640 px tall and the second 1000 px. On the first page, onMeasure yields an exact height of 640. After a move to the second page with no new layout, the pager is still 640 px tall and the lower 360 px of the page are cut off. If something else requests a layout later, the present lines go straight from 640 to 1000 in a single frame. So there are two faults: the height can be stale, and when it does update, it jumps.

Calling requestLayout on every page selection would cure only the first fault. I want the height to move over a short period, so I need a start height, a progress value and something that drives it. A ValueAnimator running from 0 to 1 does this: each update stores the progress and requests a layout, and onMeasure calculates the height for that frame. With the same two pages, the transition starts at 640, a measure at progress 0.5 gives 820, and progress 1 gives 1000.

I considered following the finger instead, blending the heights of the two pages around the scroll position. That needs the view of a page other than the current one. onMeasure obtains its page through instantiateItem, and asking for a position that the pager has not populated could create a fragment with no view yet, on which requireView throws. A programmatic jump across several pages would pass over such positions. Working from the selected page alone keeps the existing assumption about the adapter and adds no new one.

I animate the progress and not the height itself, because the target is then read afresh in every measure pass. If the content of the new page grows halfway through, the blend moves towards the new value, and at progress 1 the page's own spec is returned untouched. That also means that onMeasure passes on exactly the spec from getMeasureExactly whenever no transition is running. During a transition the pages are laid out at the intermediate height, which is what makes the resize visible.

The trigger is a page change listener that the class registers on itself. Overriding setCurrentItem would miss swipes, because ViewPager handles those through an internal path, whereas onPageSelected fires for swipes and for programmatic changes. One consequence is that a caller who uses clearOnPageChangeListeners also removes this listener and falls back to today's behaviour. Another is that a change made without smooth scrolling still animates the height, although the page itself switches at once.

Several cases need care. Before the first layout the height is 0, and growing from nothing would look wrong, so in that case I set the progress to 1 and only request a layout. If a second page change arrives during a transition, the running animator is cancelled and the new one starts from the height currently on screen, so there is no jump back. If the view is detached while the animator is running, I end the animator instead of cancelling it. Ending it delivers the final progress and requests a layout, so the pager cannot come back with an intermediate height.

The cost is one layout pass per frame for the length of the transition, 250 ms, even when both pages happen to be equally tall. The target height is only known once onMeasure runs, so avoiding this would mean measuring the page a second time outside the layout pass. I accept the cost for such a short period. The header comment has to mention the transition, because it says that the page's measured height is always what goes back as the exact spec.

A test should use two attached pages of 640 and 1000 px, select the second one and check that the pager settles at 1000, then go back and check for 640. It should also check that a measure at progress 0.5 gives 820, that the first layout takes the page height directly, and that a page change during a transition starts from the current height. Finally, it should detach the pager during a transition and check that the next layout uses the full page height.

@@ -2,10 +2,12 @@
  * Extends ViewPager so that swiping can be switched off, and so that a wrap_content pager takes
  * the height of its current page. onMeasure runs the normal pass, then measures the current page's
  * fragment view with no height limit. It passes that height back as an exact spec. A flag that
- * starts false gates both touch methods.
+ * starts false gates both touch methods. After a page change the height moves from the old value
+ * to the height of the new page in a short animation.
  */
 package com.belvotia.client.utils.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -23,6 +25,28 @@
      */
     private var isPagingEnabled = false
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {}
+
+    // Height of the pager at the moment the last page change began
+    private var transitionStartHeight = 0
+
+    // 1 means that no transition is running and the current page's own height applies
+    private var transitionProgress = 1f
+
+    private val heightAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = HEIGHT_TRANSITION_MS
+        addUpdateListener { animation ->
+            transitionProgress = animation.animatedValue as Float
+            requestLayout()
+        }
+    }
+
+    init {
+        addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                startHeightTransition()
+            }
+        })
+    }
 
 
 
@@ -62,8 +86,29 @@
         // cast or requireView throws.
         val item: Fragment =
             itemAdapter.instantiateItem(this, currentItem) as Fragment
-        heightMeasureSpec = getMeasureExactly(item.requireView(), widthMeasureSpec)
+        val pageHeightSpec = getMeasureExactly(item.requireView(), widthMeasureSpec)
+        heightMeasureSpec = blendWithStartHeight(pageHeightSpec)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    // Returns the page's own spec, or a height on the way to it while a transition is running
+    private fun blendWithStartHeight(pageHeightSpec: Int): Int {
+        if (transitionProgress == 1f) return pageHeightSpec
+        val distance = View.MeasureSpec.getSize(pageHeightSpec) - transitionStartHeight
+        val height = transitionStartHeight + (distance * transitionProgress).toInt()
+        return View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+    }
+
+    private fun startHeightTransition() {
+        heightAnimator.cancel()
+        if (height == 0) {
+            // Nothing is on screen yet, so the next layout takes the page height directly
+            transitionProgress = 1f
+            requestLayout()
+            return
+        }
+        transitionStartHeight = height
+        heightAnimator.start()
     }
 
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
@@ -78,4 +123,14 @@
         isPagingEnabled = b
     }
 
+    override fun onDetachedFromWindow() {
+        // end() delivers the final progress, so no intermediate height is left behind
+        if (heightAnimator.isStarted) heightAnimator.end()
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        private const val HEIGHT_TRANSITION_MS = 250L
+    }
+
 }
